Preview pictures sent with page and image shares to WeChat are only sized correctly when the picture is wider than tall. A tall picture gets a preview well over the intended 140 pixels, sometimes larger than the picture itself, and a very wide, thin one makes the share fail with an exception. The built-in icon used when no picture is given is never reduced, and nothing checks the preview against WeChat's 32 KB limit. Previews should always keep their proportions, stay within 140 pixels on both sides, and be reduced further when too heavy. Existing calls must keep working.

Both sendWebpage and sendImage prepare the preview with the same block. A null bitmap is replaced by the commonlib_icon drawable, a bitmap with either side over 140 is scaled, and whatever results goes through ImageUtil.bitmapToThumbData into msg.thumbData. The intent is clearly a 140 by 140 box, because the condition tests width and height alike. The scaling does not match that condition, though: it always sets the width to 140 and derives the height from it, whichever side was too long.

For a landscape picture that works. A 400 by 300 bitmap becomes 140 by 105, which is right. A 300 by 600 bitmap becomes 140 by 280, twice the intended height. A 100 by 200 bitmap is worse: it enters the branch because of its height, and its width is then raised from 100 to 140, so the supposed thumbnail is 140 by 280 and larger than the source.

The other extreme breaks outright. For a banner of 3000 by 10 the height is 140 * 10 / 3000, which integer division turns into 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Neither method catches it, so the exception reaches the caller. CommonShareActivity calls both methods with a bitmap and a title, so this is on the ordinary share path rather than in a corner nobody uses.

The icon has its own gap. When bitmap is null, the decoded resource takes the first branch and therefore skips the size test entirely. How big it comes out depends on the drawable and the screen density, so on a dense screen it may well exceed 140 pixels. It should go through the same fitting as any other picture. sendImage also decodes that icon twice, once for the WXImageObject and once for the preview, which is unnecessary once the choice of picture is made up front.

Pixels are only half of the constraint. WeChat documents 32 KB as the limit for thumbData, and an oversized one is probably refused when the request is sent. The result of mWxApi.sendReq(req) is ignored, so the user would just see nothing happen. A full 140 by 140 picture with four bytes per pixel holds 78400 bytes before compression, so a detailed photo encoded losslessly can plausibly pass 32768 bytes even when its dimensions are correct. Which format bitmapToThumbData uses, and whether it limits the size itself, still has to be checked; I therefore want to react to the actual length of the array it returns and do nothing when that is already small enough.

I could correct the arithmetic in each method, but that leaves two copies of a rule that now has more to it than one line. I prefer one path: bitmapOrIcon picks the picture, buildThumbData produces the bytes, and scaleToFit does the geometry. The two senders then say only what they send. Cropping to a centred square is another option and would make strips look better, but it throws away part of the shared picture, and the present scaling clearly tries to keep proportions, so I stay with fitting.

In scaleToFit the longer side becomes the maximum and the shorter one follows proportionally, with a floor of one pixel. The 300 by 600 picture gives 70 by 140, and so does the 100 by 200 one, so nothing is enlarged any more. The 3000 by 10 banner gives 140 by 1: hardly a pretty preview, but a valid bitmap instead of an exception. The 400 by 300 picture still gives 140 by 105. A bitmap with both sides at or below 140 is returned as it is, exactly as it passes through today.

The byte limit needs care because of the true passed to bitmapToThumbData. It probably asks for the bitmap to be recycled after encoding, so I cannot assume the thumbnail is usable for a second attempt. Passing false would rest on a reading of that argument that I have not confirmed. Instead, when the array is too long, I decode it again and scale that copy down. This costs an extra decode of a tiny picture, only in the rare heavy case, and it works whether or not the encoder releases its input.

Each round takes three quarters of the current longest side, so a 140 pixel preview goes to 105 and then 78. At 78 by 78 the raw pixels are 24336 bytes, so any reasonable encoding is below the limit by then, and two rounds should be the practical maximum. I start from the thumbnail's real longest side rather than from 140, otherwise a 100 pixel picture would waste a round on a target of 105 that changes nothing. A floor of 32 pixels guarantees the loop ends whatever the encoder does, and if the bytes cannot be decoded I keep what I have, which is no worse than sending it unchecked.

The order in sendImage matters. The WXImageObject has to be created from the full picture before the preview is encoded, because a small picture is passed to the encoder itself and may be recycled there. That order already holds for small bitmaps supplied by a caller, and I keep it; the icon now simply follows the same route with a single decode. The picture being shared is not scaled, only its preview.

Nothing changes for callers at the level of signatures. What they can notice is smaller previews for portrait pictures, a bounded icon, lighter previews for very detailed pictures, and strips that no longer throw. Titles, the web page object and the image object are assigned as before, with the icon still standing in when no bitmap is supplied.

Tests should pin the geometry first: 400 by 300 to 140 by 105, 300 by 600 to 70 by 140, 3000 by 10 to 140 by 1, its upright counterpart 10 by 3000 to 1 by 140, and 140 by 140 left alone. Since the helpers are private, the natural check is to capture the request given to a fake IWXAPI and decode thumbData from it. A noisy 140 by 140 bitmap should yield at most 32768 bytes, and a null bitmap should still produce a preview no larger than 140 on either side. These need real bitmap behaviour, so they belong on a device or in an environment that emulates the graphics classes.

@@ -23,6 +23,13 @@
 import org.json.JSONTokener;
 
 public class WXUtil {
+    // Longest side of the preview picture, in pixels
+    private static final int THUMB_MAX_SIDE = 140;
+    // A preview is not reduced any further once its longest side is this small
+    private static final int THUMB_MIN_SIDE = 32;
+    // WeChat's limit for the encoded preview, in bytes
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public enum WXResult {
         success, fail, cancle, error
     }
@@ -53,12 +60,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.commonlib_icon);
-        } else if (bitmap.getWidth() > 140 || bitmap.getHeight() > 140) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 140, 140 * bitmap.getHeight() / bitmap.getWidth(), true);
-        }
-        msg.thumbData = ImageUtil.bitmapToThumbData(bitmap, true);
+        msg.thumbData = buildThumbData(bitmapOrIcon(context, bitmap));
         msg.mediaObject = webpage;
         String title = TextUtils.isEmpty(shareTitle) ? context.getResources().getString(R.string.share_common_title) : shareTitle;
         msg.title = title;
@@ -67,17 +69,41 @@
 
     public static void sendImage(IWXAPI mWxApi, Context context, String shareTitle, Bitmap bitmap, boolean toTimeline) {
         WXMediaMessage msg = new WXMediaMessage();
-        WXImageObject image = new WXImageObject(bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.commonlib_icon));
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.commonlib_icon);
-        } else if (bitmap.getWidth() > 140 || bitmap.getHeight() > 140) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 140, 140 * bitmap.getHeight() / bitmap.getWidth(), true);
-        }
-        msg.thumbData = ImageUtil.bitmapToThumbData(bitmap, true);
+        Bitmap picture = bitmapOrIcon(context, bitmap);
+        // The full picture goes first, encoding the preview may release the bitmap
+        WXImageObject image = new WXImageObject(picture);
+        msg.thumbData = buildThumbData(picture);
         msg.mediaObject = image;
         String title = TextUtils.isEmpty(shareTitle) ? context.getResources().getString(R.string.share_common_title) : shareTitle;
         msg.title = title;
         sendMessage(mWxApi, "", title, msg, toTimeline);
+    }
+
+    private static Bitmap bitmapOrIcon(Context context, Bitmap bitmap) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.commonlib_icon);
+    }
+
+    /**
+     * Encodes the preview of a picture. It fits into THUMB_MAX_SIDE on both sides
+     * and is reduced step by step while it takes more than THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(Bitmap picture) {
+        Bitmap thumb = scaleToFit(picture, THUMB_MAX_SIDE);
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        byte[] data = ImageUtil.bitmapToThumbData(thumb, true);
+        while (data != null && data.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            // The bitmap may be released by now, so go on from the encoded bytes
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (decoded == null) {
+                break;
+            }
+            side = side * 3 / 4;
+            data = ImageUtil.bitmapToThumbData(scaleToFit(decoded, side), true);
+        }
+        return data;
     }
 
     private static void sendMessage(IWXAPI mWxApi, String shareMsg, String shareTitle, WXMediaMessage msg, boolean toTimeline) {
@@ -94,6 +120,29 @@
         req.message = msg;
         req.transaction = ActivityUtil.generateTransaction("ad_wx_webpage");
         mWxApi.sendReq(req);
+    }
+
+    /**
+     * Scales a bitmap down so that neither side exceeds maxSide, keeping its proportions.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The short side of a thin strip would round down to 0, keep at least 1 pixel
+        if (width >= height) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, maxSide * height / width);
+        } else {
+            scaledWidth = Math.max(1, maxSide * width / height);
+            scaledHeight = maxSide;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static void sendText(IWXAPI mWxApi, Context context, String shareUrl, String shareMsg, String shareTitle, String text, boolean toTimeline) {
